The style page always lists styled codes in exactly the order the view model delivers the created files. A host has no way to show them the other way round, for example to put the most recent styles at the top. Add an opt-in way to create the page with its rows reversed. The existing page created with the plain constructor must behave exactly as it does now.

Today the observer walks `files` in the order the view model hands them over. It keeps those whose `getCustomUri()` is not empty according to `TextUtils.isEmpty`, and for each one appends the file to `styled` and a one-element URI list to `styleUris`. It then passes both lists straight to `adapter.setData`. Nothing between the loop and `setData` changes the order. The page cannot be configured in any way, because the fragment takes no arguments and is only ever built with `new FourthTabFragment()`. The pager adapter and the gallery test both build it like that. If the created files come oldest first, which is probably so, the newest styles end up at the bottom of the list with no way to flip that.

I want the option to live in the fragment's arguments Bundle, set through a static factory. It should not be a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor and restores their arguments, so a flag kept in the Bundle survives rotation and process death. A field set by a setter would be lost. I also don't want to sort on some date field of `QrCodeFile`. The only accessor this code relies on is `getCustomUri()`, and reversing works whatever order the view model uses. The default stays false, so `new FourthTabFragment()` in the pager and in the test gets the current order unchanged.

The reversal has to come after filtering and has to apply to both lists. `styleUris` must stay index-aligned with `styled`, because row i's image list holds only file i's URI. Reversing one list alone would show each file with another file's image. `Collections` is already imported, so `Collections.reverse` on both lists needs nothing new. I read the arguments inside the observer, just before `setData`, so every update applies the same rule. Reading `getArguments()` there is cheap, and it is null-safe for the plain constructor, where no Bundle exists. The empty-state check uses `styled.isEmpty()`, and reversing does not change that. I also extend the class comment to mention the option.

Take files A, B and C with custom URIs "x", null and "y". Under the present lines this gives `styled` [A, C] and `styleUris` [["x"], ["y"]]. A fragment from the plain constructor still gives exactly that. One from `newInstance(true)` gives [C, A] and [["y"], ["x"]]. If every file has a null or empty URI, both lists are empty with or without the flag, and the empty text is visible.

A test should cover three things. A fragment from `newInstance(true)` shows row C before row A, and each row's image is still that file's own URI. The default fragment keeps A before C. The empty text still appears when no file carries a custom URI.

@@ -34,9 +34,25 @@
 /**
  * The style page of the home screen's pager (page 3, the "Style" tab): the created codes that
  * were given a style in EditStyleActivity, each with its styled image (CategoryAdapter with a
- * StyleListAdapter per row; tapping an image opens StylePreviewActivity).
+ * StyleListAdapter per row; tapping an image opens StylePreviewActivity). Created with
+ * {@link #newInstance(boolean)}, the rows can be shown in reverse order.
  */
 public class FourthTabFragment extends Fragment {
+
+    private static final String ARG_REVERSED = "reversed";
+
+    /**
+     * Creates the page with its rows in the reverse of the order the view model delivers the
+     * created files when {@code reversed} is true. The no-argument constructor keeps that order
+     * as it is. The flag lives in the arguments, so it survives the fragment being recreated.
+     */
+    public static FourthTabFragment newInstance(boolean reversed) {
+        FourthTabFragment fragment = new FourthTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,6 +83,12 @@
                     styleUris.add(new ArrayList<>(Collections.singletonList(file.getCustomUri())));
                 }
             }
+            // Reversing both lists together keeps styleUris index-aligned with styled.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_REVERSED, false)) {
+                Collections.reverse(styled);
+                Collections.reverse(styleUris);
+            }
             // CategoryAdapter has no rows until setData, and setData does not notify it.
             adapter.setData(requireContext(), styled, styleUris);
             // Attached only once, after the first rows exist.
